When every report thread is busy and the waiting queue is full, the next report task is thrown away with only a log line. Anyone holding the Future for such a task waits on it forever. A short burst of reports should not lose data this way.

Tasks that arrive during a burst should wait, up to a sensible limit, and run once the pool catches up, including after an orderly shutdown. An immediate shutdown should hand them back with the other unstarted tasks. If a task still has to be given up, its Future should end as cancelled.

The pool runs CPU count + 1 threads, and because MAX_POOL_SIZE equals CORE_POOL_SIZE it never grows beyond that. Behind the threads sits an ArrayBlockingQueue of 128 slots. Once both are occupied, ThreadPoolExecutor hands the next task to the rejection handler, and today that handler does nothing except write "Task rejected, too many task!" to the log. The report is gone, and the code that submitted it learns nothing.

There is a second, quieter harm in the same place. submit wraps the work in a FutureTask before calling execute, so the object that reaches the handler is the very Future the submitter holds. Nobody runs it and nobody cancels it, so a get() without a timeout blocks for good. The comment in the handler already admits that such a Future never completes.

Numbers make the first problem concrete. With 8 processors there are 9 threads, so 9 running plus 128 queued gives 137 tasks the pool can hold. If 200 slow tasks arrive before any of them finishes, 63 are lost. Nothing about those 63 is wrong; they merely come at a bad moment, and a few seconds later the pool may be idle.

The simplest remedy is a bigger queue, but that only moves the number and still leaves the Future hanging at the new limit. An unbounded queue never rejects while the pool runs, yet it lets a stalled network pile up reports until memory runs out. Running the task in the submitting thread, as CallerRunsPolicy does, is worse for reporting code: the submitter is probably application code that expects submit to return at once, and it would suddenly do report work itself. Blocking the submitter until a slot frees has the same flaw.

I therefore want a second, bounded waiting area that only overflow reaches. The handler parks the task there instead of dropping it, and the workers move parked tasks into the normal queue as slots open. I set the limit at 512, which is four times the queue and still a firm ceiling. In the example of 200 tasks, the 63 overflow tasks are parked and all 200 run. With 700 tasks under the same conditions, 137 plus 512 makes 649 held, and the remaining 51 are given up.

The moment for moving parked tasks matters. afterExecute looks natural, but by then the worker has been running its task for a while with an open slot behind it. beforeExecute runs right after a worker has taken a task, so a queued task has just left its slot, and a parked one can move up immediately. That also narrows the window in which a newly submitted task slips into the slot ahead of older parked ones. The window is not closed completely, so strict submission order is not promised under overload. Today the overflow tasks would not run at all, so I accept that.

The race I care about most is a parked task that nobody ever picks up. Between the failed offer inside execute and the handler, the workers may drain the whole queue and go idle, and an idle worker never reaches beforeExecute. So parking must itself try to move tasks into the queue right after adding one. An idle worker waiting on the queue then receives it. If that attempt fails, the queue is full, which means there are still queued tasks ahead, and each of them passes through beforeExecute and moves more parked work along. Either way there is always someone left to make progress.

All access to the parked tasks goes through one lock, the collection itself. The size check, the insertion and the transfer belong together, otherwise two submitters could push past the limit or a task could be offered twice. The critical sections are short: an offer to the queue and a removal from a deque. A worker pays for one uncontended lock per task, which is small next to any report work.

Shutdown needs its own thought, since the handler is also called when a task arrives after the pool has been shut down. Parking then would be wrong, because the workers may already have left, so the parking step refuses when isShutdown() is true. That check is only reliable if shutdown cannot slip in between the check and the insertion, so shutdown() has to take the same lock. Tasks parked earlier still run after an orderly shutdown: whenever something is parked the queue was full at the last transfer, and the worker that takes a queued task refills the queue before it looks for its next one.

shutdownNow() is different. It empties the queue and returns the tasks that never started, and a caller who uses that list would reasonably expect the parked ones in it. They go after the queued tasks, which keeps the list roughly in order of age. The whole step happens under the lock, so a worker cannot push a parked task into a queue that has just been emptied and will never be read again. I see no deadlock here, as the executor's internal lock is taken inside mine and no hook I override runs while that internal lock is held.

For a task that is truly given up, because the parking area is full or the pool is shut down, I keep the log text as it is and cancel the task if it is a Future. cancel(false) is enough because the task has never started and there is no thread to interrupt. A waiting get() then ends with a CancellationException, which is the standard signal for this. It must happen outside the lock, since cancelling can run a done() hook with foreign code in it. I still give up the newest task rather than evicting an older one, which is the choice the pool makes today.

Throwing RejectedExecutionException from the handler is the other standard answer. I decide against it: callers of submit here get no exception today, and code that fires off a report is unlikely to be ready for one. A cancelled Future informs those who look at it and leaves the others undisturbed. A plain Runnable passed to execute has no channel of that sort, so for it the log line remains the only trace.

ExecutorManager uses only NamedThreadFactory from here, with the prefixes "tueye_report.network" and "tueye_report.io", and that class keeps its name, constructor and numbering. The pools built with it do not gain the parking behaviour; it belongs to this executor alone. The parked tasks do not appear in getQueue(), so any code that reads the queue size as a measure of backlog would see at most 128; whether such code exists still has to be checked.

A test should hold all workers on a latch, submit a number of tasks beyond the threads plus 128 but within the further 512, release the latch and check that every task ran. A second one should exceed both limits and check that the surplus Futures report isCancelled() and that get() returns control with a CancellationException. Two more belong to shutdown: after shutdown() with parked tasks they all still run, and shutdownNow() returns queued and parked tasks together. Since the constructor is private and the instance is shared, the shutdown cases probably need a fresh instance through reflection or a separate process.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton thread pool for report work, guarded by double-checked locking on a
  * volatile field. It runs CPU count + 1 threads with a queue bounded at 128 tasks. Tasks that
- * arrive when both are full are dropped with only a log line. afterExecute logs any exception a
+ * arrive when both are full are parked, up to a second limit, and move into the queue as workers
+ * free its slots. Only when the parking area is full too, or the pool is shut down, is a task
+ * dropped: that is logged, and its Future is cancelled. afterExecute logs any exception a
  * task threw, including one stored inside a Future. Two thread factories give threads readable
  * names: NamedThreadFactory with a caller-chosen prefix, which ExecutorManager uses, and
  * ReportThreadFactory for this pool.
@@ -10,6 +12,10 @@
 
 import com.lorvelia.tianeye.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
@@ -37,6 +43,19 @@
     private static final long KEEP_ALIVE_SECONDS = 30L;
 
     /**
+     * Upper bound for tasks that wait outside the full work queue. It keeps a stalled pool from
+     * collecting reports until memory runs out.
+     */
+    private static final int MAX_PARKED_TASKS = 512;
+
+    /**
+     * Tasks the full work queue refused, oldest first. Guarded by its own monitor. Whenever the
+     * monitor is released with tasks left in here, the work queue was full at the last transfer,
+     * so a worker is still due to come by and fetch them.
+     */
+    private final Queue<Runnable> parked = new ArrayDeque<Runnable>();
+
+    /**
      * volatile makes the double-checked read see a fully built pool.
      */
     private static volatile ReportExecutor INSTANCE;
@@ -45,8 +64,8 @@
         if (INSTANCE == null) {
             synchronized (ReportExecutor.class) {
                 if (INSTANCE == null) {
-                    // With all threads busy, up to 128 tasks wait, and the next one goes to the
-                    // rejection handler.
+                    // With all threads busy, up to 128 tasks wait in the queue, and the next one
+                    // goes to the rejection handler, which parks it if it can.
                     INSTANCE = new ReportExecutor(
                             CORE_POOL_SIZE,
                             MAX_POOL_SIZE,
@@ -70,9 +89,16 @@
                 new RejectedExecutionHandler() {
                     @Override
                     public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-                        // The rejected task is dropped without an exception reaching the
-                        // submitter. A Future returned by submit for such a task never completes.
+                        if (((ReportExecutor) threadPoolExecutor).park(runnable)) {
+                            return;
+                        }
+                        // The task is dropped without an exception reaching the submitter.
                         Logger.log("TianeyeSDK.", "Task rejected, too many task!");
+                        // submit passes the Future it returns, so cancelling it here releases
+                        // anyone who waits in get().
+                        if (runnable instanceof Future<?>) {
+                            ((Future<?>) runnable).cancel(false);
+                        }
                     }
                 }
         );
@@ -104,6 +130,69 @@
         }
     }
 
+    /**
+     * The worker has just taken a task, so the work queue normally has a free slot for a parked
+     * one. Refilling here rather than in afterExecute does not wait for the task to finish.
+     */
+    @Override
+    protected void beforeExecute(Thread t, Runnable r) {
+        super.beforeExecute(t, r);
+        synchronized (parked) {
+            feedQueue();
+        }
+    }
+
+    /**
+     * Keeps a task the work queue refused. Returns false if the pool is shut down or the parking
+     * area is full.
+     */
+    private boolean park(Runnable task) {
+        synchronized (parked) {
+            if (isShutdown() || parked.size() >= MAX_PARKED_TASKS) {
+                return false;
+            }
+            parked.add(task);
+            // The workers may have emptied the queue since it refused the task. Idle workers do
+            // not reach beforeExecute, so the transfer has to be tried here as well.
+            feedQueue();
+            return true;
+        }
+    }
+
+    /**
+     * Moves parked tasks into the work queue while it has room. The caller holds the monitor of
+     * parked.
+     */
+    private void feedQueue() {
+        while (!parked.isEmpty() && getQueue().offer(parked.peek())) {
+            parked.remove();
+        }
+    }
+
+    /**
+     * Tasks parked before the shutdown still run. The lock makes sure that none is parked once
+     * the workers have started to leave.
+     */
+    @Override
+    public void shutdown() {
+        synchronized (parked) {
+            super.shutdown();
+        }
+    }
+
+    /**
+     * The returned list holds the queued tasks followed by the parked ones.
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        synchronized (parked) {
+            List<Runnable> pending = new ArrayList<Runnable>(super.shutdownNow());
+            pending.addAll(parked);
+            parked.clear();
+            return pending;
+        }
+    }
+
     static class NamedThreadFactory implements ThreadFactory {
 
         private final java.util.concurrent.atomic.AtomicInteger counter =
